The submit button of the mobile number dialog validates input loosely and never clears the red error border. Every occurrence of the prefix is stripped, not only a leading one. With a digit-only prefix such as "62", a correctly typed number can be cut short and rejected. A prefix typed in the middle of the input is quietly dropped. Once an invalid number has been submitted, the field keeps its error border even after a valid number goes through. Wanted: strip only a leading prefix, accept only digits of the expected length, and restore the normal border when a valid number is submitted.

Today the submit branch reads the text of `mobileInput`. If the text contains `dialog.prefix` anywhere, `number.replace(dialog.prefix, "")` removes every occurrence. The result is then checked only for being empty and for having exactly `maxLength` characters. The existing comment even admits that the prefix is removed everywhere and not just at the start. For a prefix like "+62" that mostly goes unnoticed, because a plus sign rarely appears twice. For a prefix made only of digits it corrupts real numbers.

Take prefix "62" and maxLength 10 with the input "628126212345". The replace removes the "62" at the front and also the "62" in the middle, which leaves "81212345". That has 8 characters, so the user sees the error although the number is fine. If only the leading prefix is taken off, the result is "8126212345". That has 10 characters and goes to `onSubmit`. The cause is simply that `replace` is the wrong operation. The prefix is something the field puts in front of the number, so only a leading occurrence should be stripped, using `startsWith` and `substring(prefix.length())`.

Stripping only the front has a consequence I have to handle. Input such as "8123+62456" used to lose its inner "+62" and fail on length, since 7 characters is not 10. With prefix-only stripping it would keep 10 characters and pass, "+" and all. I don't want to trade one wrong result for another, so the acceptance test also requires `TextUtils.isDigitsOnly(number)`. A mobile number after the prefix is digits by nature. `TextUtils` is already used in this branch, so nothing new is needed beyond the call. Input with separators like dashes was accepted before if it happened to have the right length. It is now rejected, and the task says so. `isDigitsOnly("")` returns true, but the empty case is already caught by the `isEmpty` check in front of it, so the comment about prefix-only input stays correct. If the prefix is null, `startsWith` throws just as `contains` did before, so that behaviour is unchanged.

The second weakness is in the error display. An invalid submit calls `setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error)` on `mobileNumberLayout`, but the valid path only hides `errorText`. The border stays red after a correct submit, which the comment in that branch openly records. Nothing in the resources referenced here names the normal border drawable, and I won't guess one. So the listener remembers the layout's own background before it first applies the error drawable, and puts that drawable back with `setBackground` on the next valid submit. If the layout had no background, the saved value is null and restoring it sets null again. That is correct.

The save must happen only once per error episode. Otherwise a second invalid submit would capture the error drawable as the "normal" one, and a later valid submit would restore red. A boolean `errorShown` next to the saved `Drawable` handles this. The background is saved when the first error appears, left alone on further errors, and restored and cleared on success. Both are plain instance fields on the listener. The dialog builds one listener per control, and only the mode-3 instance reaches the default branch, so these fields are only ever touched by the submit listener. The dialog itself needs no new members, and the constructor signature the dialog calls with `(this, 3)` stays as it is.

I considered asking the dialog to expose a "reset error" method and calling it from here, and also from the clear button in mode 2. That would reach into code outside this class that I would first have to check. It would also widen the change beyond the submit logic. Clearing the field while the error shows is a separate question, so modes 0, 1 and 2 stay exactly as they are.

`setBackground` needs API 16. The app probably targets well above that, but it still has to be checked against the module's minimum SDK. The deprecated `setBackgroundDrawable` would be the fallback. The only new import is `android.graphics.drawable.Drawable`.

The comments around the prefix handling and the two outcome branches have to be rewritten. The old ones describe the every-occurrence behaviour and the border that never comes back. The worked example with "+62" still holds: "+628123456789" becomes "8123456789" and is submitted, and "+6281234" becomes "81234" and shows the error.

A test should pin down several cases. Prefix "62" with "628126212345" must submit "8126212345". A mid-string prefix with the right total length must be rejected. Input without any prefix, such as "8123456789" with prefix "+62", must still submit unchanged. A sequence of invalid, invalid, valid must end with the layout's original background drawable and `errorText` gone. The submit listener must be called only on the valid step, with the stripped number.

@@ -7,6 +7,7 @@
 package com.obberex.app.bric.ui.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +17,11 @@
 
     public final int mode;
     public final DialogInputMobile dialog;
+
+    // Background of mobileNumberLayout before the error border was applied, restored once a valid
+    // number is submitted. Only the submit listener (mode 3) uses these.
+    private boolean errorShown;
+    private Drawable normalBackground;
 
     @Override
     public void onClick(View v) {
@@ -44,26 +50,39 @@
                 
                 return;
             default: {
-                // Strip the prefix and accept only a number of the expected length
+                // Strip a leading prefix and accept only digits of the expected length
                 DialogInputMobile dialog = this.dialog;
                 String number = dialog.mobileInput.getText().toString();
-                if (number.contains(dialog.prefix)) {
-                    // replace removes every occurrence of the prefix, not only a leading one. For
-                    // example, with prefix "+62" and maxLength 10, "+628123456789" becomes
-                    // "8123456789", which has 10 characters and is submitted. "+6281234" becomes
-                    // "81234", which has 5 characters and shows the error.
-                    number = number.replace(dialog.prefix, "");
+                if (number.startsWith(dialog.prefix)) {
+                    // Only a leading prefix is removed; the prefix appearing later in the input is
+                    // left in place and rejected by the digit check below. For example, with
+                    // prefix "+62" and maxLength 10, "+628123456789" becomes "8123456789", which
+                    // has 10 characters and is submitted. "+6281234" becomes "81234", which has
+                    // 5 characters and shows the error.
+                    number = number.substring(dialog.prefix.length());
                 }
                 // isEmpty also covers input that held only the prefix, which is stripped down to
                 // "".
-                if (TextUtils.isEmpty(number) || number.length() != dialog.maxLength) {
+                if (TextUtils.isEmpty(number) || number.length() != dialog.maxLength
+                        || !TextUtils.isDigitsOnly(number)) {
+                    if (!errorShown) {
+                        // Remember the normal border once, so repeated errors do not save the
+                        // error drawable in its place.
+                        normalBackground = dialog.mobileNumberLayout.getBackground();
+                        errorShown = true;
+                    }
                     dialog.mobileNumberLayout.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
-                    // A valid number hides only the error text; the error background stays as set.
                     dialog.errorText.setVisibility(View.VISIBLE);
                 } else {
+                    if (errorShown) {
+                        // A valid number takes back the error border as well as the error text.
+                        dialog.mobileNumberLayout.setBackground(normalBackground);
+                        normalBackground = null;
+                        errorShown = false;
+                    }
                     dialog.errorText.setVisibility(View.GONE);
                     DialogInputMobile.OnSubmitClickListener onSubmitClickListener = dialog.onSubmitListener;
-                    // With no submit listener set, a valid number only hides the error text.
+                    // With no submit listener set, a valid number only clears the error state.
                     if (onSubmitClickListener != null) {
                         onSubmitClickListener.onSubmit(number);
                     }
